The round-trip test for the PKCS12 and JKS handlers writes both handlers' output to the same two file names. When the second handler runs, the files from the first handler are already there. So a JKS store that silently writes nothing could still pass by loading the PKCS12 file left behind. Each handler's file round trip should be proven on its own.

In storesAndLoadsPkcs12AndJks the loop runs over a PKCS12FileHandler and a JKSFileHandler. Inside each iteration it resolves `dir.resolve("ks-file")` and `dir.resolve("ks-dest")`, stores into them and loads back. Both iterations resolve the same paths, and the temporary directory is not cleared between them. When the JKS iteration begins, `ks-file` and `ks-dest` already hold a valid PKCS12 store with the same alias, key and password. If the JKS handler's file or destination store failed to write anything, or threw nothing and returned early, `handler.load(file, PASSWORD)` would still find a readable store. The platform's JKS loader probably accepts PKCS12 data in its compatibility mode, so assertIdentity could well pass. The byte-array round trip is not affected, because it never touches the disk. The two file-based round trips for the second handler are what the test fails to prove.

The fix belongs in the test itself. I give each handler its own file names by indexing the loop: `ks-file-0` and `ks-dest-0` for PKCS12, `ks-file-1` and `ks-dest-1` for JKS. Before each store I assert the target does not exist yet, and after it I assert the file has a non-zero length. A missing file reports length 0, so a store that wrote nothing fails at once. I could delete the files at the end of each iteration instead, but that would hide the overwrite question rather than answer it. Separate names also let me check something the current test cannot.

That second check comes after the loop. I read each handler's `ks-file-i` again with its own handler and run assertIdentity. This confirms the JKS iteration left the PKCS12 file untouched and that each handler's `ks-file-i` still reads back correctly once all stores are done. To do this I keep the handlers in an array and record each iteration's file in a parallel array, so the loop becomes index-based. `handler` and `bytes` stay local to the loop body and are never reassigned, so the assertThrows lambda still captures effectively final variables.

As an example, on the second iteration the current lines resolve `dir/ks-file`, which already exists with PKCS12 content, and the load sees whatever is there. With the new lines the second iteration resolves `dir/ks-file-1`. The test first asserts it does not exist, then requires it to be non-empty after the JKS store, so only what the JKS handler wrote can satisfy the load. After the loop, `dir/ks-file-0` is loaded by the PKCS12 handler and `dir/ks-file-1` by the JKS handler.

No existing check is loosened. The identity assertions, the byte-array round trip and the wrong-password IOException all stay in place for both handlers. readsAnAlreadyLoadedKeyStore is untouched.

@@ -44,20 +44,35 @@
 	void storesAndLoadsPkcs12AndJks() throws Exception {
 		TestPki pki = TestPki.chain();
 		Certificate[] path = { pki.ee, pki.inter, pki.root };
-		for (KeyStoreFileHandler handler : new KeyStoreFileHandler[] { new PKCS12FileHandler(), new JKSFileHandler() }) {
-			File file = dir.resolve("ks-file").toFile();
+		KeyStoreFileHandler[] handlers = { new PKCS12FileHandler(), new JKSFileHandler() };
+		File[] files = new File[handlers.length];
+		for (int i = 0; i < handlers.length; i++) {
+			KeyStoreFileHandler handler = handlers[i];
+			// Each handler writes to its own files, so a store that writes nothing cannot be masked
+			// by a file the previous handler left behind.
+			File file = dir.resolve("ks-file-" + i).toFile();
+			assertFalse(file.exists());
 			handler.store("signer", PASSWORD, pki.eeKeys.getPrivate(), path, file);
+			assertTrue(file.length() > 0);
 			assertIdentity(pki, handler.load(file, PASSWORD));
+			files[i] = file;
 
 			byte[] bytes = handler.store("signer", PASSWORD, pki.eeKeys.getPrivate(), path);
 			assertIdentity(pki, handler.load(bytes, PASSWORD));
 
-			File other = dir.resolve("ks-dest").toFile();
+			File other = dir.resolve("ks-dest-" + i).toFile();
+			assertFalse(other.exists());
 			handler.store("signer", PASSWORD, pki.eeKeys.getPrivate(), path, new OutputFileDestination(other));
+			assertTrue(other.length() > 0);
 			assertIdentity(pki, handler.load(new InputFileSource(other), PASSWORD));
 
 			// A wrong password on the stored bytes must fail as an IOException.
 			assertThrows(IOException.class, () -> handler.load(bytes, "wrong".toCharArray()));
+		}
+		// Reading every handler's file again after all stores shows that no later handler
+		// overwrote an earlier one's output.
+		for (int i = 0; i < handlers.length; i++) {
+			assertIdentity(pki, handlers[i].load(files[i], PASSWORD));
 		}
 	}
 
